Showing a token while an earlier one is still sliding can make it misbehave. Every call puts the sprites back at the start and starts a new 0.2 s slide, but any slide already running on a sprite keeps going. A token shown twice in quick succession can be pulled toward two targets at once, and a token hidden mid-slide drifts away from the start. The standard and hotseat paths should cancel any slide in progress before resetting, and so should hiding. The two nearly identical display routines should share one path so this can't drift apart again.

Both display methods loop over `tokens`, move every sprite to `position`, show the sprite whose index equals `id.ordinal()` and hide the rest. On the chosen sprite they call `runAction` with a `CCMoveTo` lasting 0.2 s. Nothing in either loop, or in `hide`, touches actions that are already running. A `CCMoveTo` started by an earlier call therefore keeps updating the sprite's position each frame until its 0.2 s are up, even though the newer call has already placed the sprite back at `position` and started a second move.

Here is a concrete case. `position` is set to (165, 173), and `showTokenId(Token.RED, false)` starts a slide of the red sprite toward (165, 143). If the hotseat path then calls `showTokenIdHotseat(Token.RED, true)` within 0.2 s, `position` becomes (180, 173). The red sprite is set there and a new move toward (180, 213) begins. The first move is still live, so two actions write the sprite's position each tick, one heading down-left and one heading up. The sprite probably jitters and ends wherever the last action to finish leaves it. That spot may not be the (180, 213) the second call asked for. `GameLayer` builds a touch rectangle from `currentToken.getPosition()`, so a token stranded in the wrong place also puts its hit area in the wrong place.

Hidden sprites have a smaller version of the same problem. If token A is sliding and B is shown next, A is set back to `position` and hidden, but its old move drags it away again. The same happens after `hide()`. It is invisible, so nobody sees it at once. But the next call that picks A puts it back at `position` before its new move starts, so the leftover move only matters while it is still running. That is fragile rather than intended.

The fix is to call `stopAllActions()` on every sprite right before its `setPosition(position)` in the display loop, and in `hide()` as well. That method sits on the cocos2d node class that `CCSprite` already comes from, so no new import is needed. I considered stopping only the action stored from the previous call, but that would mean keeping extra state for every sprite. It would also still miss the case where a caller showed the same token twice through different paths. Stopping everything on these sprites is simpler. Probably nothing else runs actions on the token sprites. That still has to be checked in `GameLayer`, because any such action would now be cut short whenever a token is shown or hidden.

The cancellation has to land in two nearly identical loops, so this is the moment to fold them into one private routine. The loops differ only in three things. `showTokenId` slides 30 points, while the hotseat version slides 40. `showTokenId` sets every sprite's rotation to 0 before choosing. The hotseat version leaves hidden sprites' rotation alone and sets the chosen one to 180 when heading to the opponent and 0 otherwise. The routine therefore takes the distance, the rotation for the chosen sprite, and a flag saying whether all sprites are first turned back to 0. `showTokenId` passes 30, 0 and true. `showTokenIdHotseat` keeps its own step that stores 165 or 180 into `position`, then passes 40, `toOpp?180:0` and false. The two `if(!toOpp)` branches that differed only in the sign of the offset become one computed target y, `position.y+distance` toward the opponent and `position.y-distance` otherwise. That matches the old +30/−30 and +40/−40 pairs exactly.

I keep the public signatures, the public fields and the 0.2 s duration as they are, so every existing call compiles and behaves the same apart from the cancelled leftovers. The existing comments still hold. The one about an out-of-range ordinal travels with the loop into the shared routine and stays true: if `id.ordinal()` is not below `tokens.size()`, no sprite is chosen, all are hidden and `currentToken` keeps its old value. With `resetAll` true they are also turned to 0, just as `showTokenId` did before. The hotseat comment about the new x being stored in `position` is unchanged and still accurate. The old remark explaining why the hotseat branch resets rotation to 0 is replaced by one next to the call saying hidden tokens keep their rotation. The file header gains a mention of the cancellation.

Take a single call with nothing running, say `showTokenIdHotseat(Token.KULE, true)` at (165, 173). The old and new code agree. `position` becomes (180, 173), the KULE sprite sits there with rotation 180 and slides to (180, 213), and the other sprites are hidden with their rotations untouched. In the rapid-repeat case from above, the new code stops the first move before resetting. The red sprite now ends at (180, 213) with rotation 180, exactly as the second call asks.

A test should pin down that a second call within 0.2 s leaves the chosen sprite at the second call's target and with only one running action. It should check that `hide()` during a slide leaves every sprite at `position`. It should confirm the distances stay 30 and 40 in each direction. It should also check the rotation rules: `showTokenId` zeroes all sprites, the hotseat path sets only the chosen one to 180 or 0 and leaves a previously rotated hidden sprite at 180.

@@ -1,7 +1,8 @@
 /*
- * Shows one token sprite at a time from a list indexed by Config.Token ordinal. Every sprite is
- * reset to a shared start position, the chosen one is made visible, remembered as currentToken and
- * slid in 0.2 s toward the local player or toward the opponent, and the rest are hidden.
+ * Shows one token sprite at a time from a list indexed by Config.Token ordinal. Every sprite has
+ * any slide still running from an earlier call cancelled and is reset to a shared start position,
+ * the chosen one is made visible, remembered as currentToken and slid in 0.2 s toward the local
+ * player or toward the opponent, and the rest are hidden.
  */
 package com.evnorix.android.prsi.game;
 
@@ -21,22 +22,29 @@
 	public CCSprite currentToken;
 	
 	public void showTokenId(Config.Token id,boolean toOpp){
+		slideToken(id,toOpp,30,0,true);
+	}
+	
+	// The chosen token slides distance points down toward the local player or up toward the
+	// opponent and ends at the given rotation; with resetAll every sprite is first turned to 0.
+	private void slideToken(Config.Token id,boolean toOpp,float distance,float rotation,boolean resetAll){
 		for(int i=0;i<tokens.size();i++){
 			CCSprite spr=tokens.get(i);
+			// A slide still running from an earlier call would keep pulling the sprite toward its
+			// old target, so it is cancelled before the sprite is put back at the start.
+			spr.stopAllActions();
 			spr.setPosition(position);
-			spr.setRotation(0);
+			if(resetAll){
+				spr.setRotation(0);
+			}
 			// An ordinal outside the list leaves every token hidden and currentToken unchanged.
 			if(i==id.ordinal()){
 				spr.setVisible(true);
+				spr.setRotation(rotation);
 				currentToken=spr;
-				if(!toOpp){
-					CCAction moveAction=CCMoveTo.action(0.2f, CGPoint.ccp(position.x,position.y-30));
-					spr.runAction(moveAction);
-					
-				}else{
-					CCAction moveAction=CCMoveTo.action(0.2f, CGPoint.ccp(position.x,position.y+30));
-					spr.runAction(moveAction);
-				}
+				float targetY=toOpp?position.y+distance:position.y-distance;
+				CCAction moveAction=CCMoveTo.action(0.2f, CGPoint.ccp(position.x,targetY));
+				spr.runAction(moveAction);
 
 			}else{
 				spr.setVisible(false);
@@ -51,35 +59,14 @@
 		}else{
 			this.position=CGPoint.ccp(180,this.position.y);
 		}
-		for(int i=0;i<tokens.size();i++){
-			CCSprite spr=tokens.get(i);
-			spr.setPosition(position);
-			
-			if(i==id.ordinal()){
-				spr.setVisible(true);
-				currentToken=spr;
-				if(!toOpp){
-					CCAction moveAction=CCMoveTo.action(0.2f, CGPoint.ccp(position.x,position.y-40));
-					spr.runAction(moveAction);
-					spr.setRotation(0);
-				}else{
-					CCAction moveAction=CCMoveTo.action(0.2f, CGPoint.ccp(position.x,position.y+40));
-					spr.runAction(moveAction);
-
-					// Rotated 180 degrees when sent toward the opponent; the other branch resets
-					// rotation to 0, since this loop, unlike showTokenId, does not reset it for
-					// every sprite.
-					spr.setRotation(180);
-				}
-
-			}else{
-				spr.setVisible(false);
-			}
-		}
+		// Hidden tokens keep whatever rotation they had; only the chosen one is set, to 180 when
+		// sent toward the opponent and back to 0 otherwise.
+		slideToken(id,toOpp,40,toOpp?180:0,false);
 	}
 	public void hide(){
 		for(int i=0;i<tokens.size();i++){
 			CCSprite spr=tokens.get(i);
+			spr.stopAllActions();
 			spr.setPosition(position);
 			spr.setVisible(false);
 		}
